When a new SKU list replaces the home grid (after a tab switch or into an empty adapter), the observer always jumps a far-scrolled grid back to position 6. The target is fixed, and screens that want to keep the user's place cannot turn the jump off. A short new page can also be sent to a position past its own end. The observer should accept an optional scroll-back position, or a way to disable the jump, with today's behaviour as the default. The jump should never aim beyond the last item of the new list.

The default branch of onChanged handles a page of SKUs. When the adapter's tab has changed, or the adapter is empty, it clears productList, adds the new skuList, clears the tab flag, calls notifyDataSetChanged and sets listReset. Afterwards, if listReset is true, it reads the first visible positions of the StaggeredGridLayoutManager into a two-slot array. If the first span's position is 7 or more, it calls scrollToPosition(6) on the binding's recyclerView. Both the threshold and the target are literals tied to each other: the jump happens exactly when the grid is past position 6.

That is a reasonable default for the home tab, but it is a fixed policy inside an observer that is otherwise only a dispatcher over type. There is no way for whoever registers the observer to say "return to the top" or "return to row N". There is also no way to say "don't move the grid at all", which matters for flows where replacing the list is a refresh of the same content rather than a new tab.

There is a second problem in the same lines. findFirstVisibleItemPositions is called right after notifyDataSetChanged, before the RecyclerView has laid out the new data, so it most probably still reports positions from the old list. Take an old position of 40 and a replacement page of three items. Today that still asks for scrollToPosition(6), a position the new list does not have. The layout manager probably ignores an out-of-range pending position, but the request is meaningless. Once the target becomes configurable, a larger value would make this mismatch more likely, so the target has to be capped by the new list's size.

I want to keep every existing registration working unchanged. The two-argument constructor is what the rest of the program calls, for example HomeDataObserver registers new HomeUpdateObserver(tabMainFragment23, 1) on the app updater LiveData. So the two-argument constructor stays and delegates to a new three-argument one with the default position of 6. The new value is stored in a public final field next to type and fragment, matching how the class already exposes its configuration. Only the SKU page branch reads it. The update, hot-word and browse-record branches ignore it, and I say so in the field's comment.

For disabling, I prefer a named sentinel over a separate boolean. A boolean would allow contradictory combinations such as "disabled, position 12". A single int with a NO_SCROLL_BACK value of -1 keeps the option in one place and reads clearly at the call site. Any other negative number is almost certainly a mistake, so the constructor rejects values below the sentinel with an IllegalArgumentException that carries the bad value. Failing at construction is better than a silently odd scroll later inside a LiveData callback. I also name the default as a constant so callers that only want to mention it do not have to repeat 6.

The threshold is derived from the target rather than configured separately. The old condition iArr[0] >= 7 with target 6 is the same as iArr[0] > 6. Writing it as "first visible position greater than the target" keeps the default behaviour identical and generalises naturally. With a target of 0 the grid returns to the top whenever it is anywhere but the top. With a target of 12 it only moves when the user was past item 12. A first-visible value of -1, which the layout manager reports when nothing is visible, never exceeds a non-negative target, so an empty grid is left alone.

To cap the target I need the new item count where the scroll happens, but the adapter is a local inside the nested null checks. I record adapter.getItemCount() into a local at the moment listReset becomes true and keep it next to the flag. I use the adapter's count rather than skuList.size() because scrollToPosition takes adapter positions, and the append branch already treats getItemCount as the adapter's real size. The scroll target becomes the smaller of the configured position and count minus one. If the reset left the adapter empty, there is nothing to scroll to, so the block is skipped entirely, layout manager lookup included.

Two examples. Take the default observer, a previous first-visible position of 40 and a new page of 20 items. Today that gives scrollToPosition(6). With the new lines the target is min(6, 19), which is 6, the condition 40 > 6 holds, and the call is scrollToPosition(6) again. The same observer with a new page of 3 items asks for position 6 today. With the new lines it asks for min(6, 2), which is 2. An observer built with NO_SCROLL_BACK never reads the layout manager after a reset and leaves the grid where it was. One built with 0, seeing a first visible position of 5, scrolls to 0, where the default would have stayed put.

A caller can notice a few differences. Short replacement pages now scroll to their last item instead of asking for 6. An empty replacement no longer triggers a scroll request. Negative values other than the sentinel throw at construction. The append path, which uses notifyItemRangeInserted, is untouched. The update-dialog flow, the hot search words and the browse-record state handling are untouched as well, and so is the sneakyThrow rethrow around the switch.

I keep the existing "only the first span's position is checked" comment. That remains true, and it is a separate concern from where the grid goes. I reword it so its example, 40 jumping to 6 and 5 staying put, is clearly about the default. The comment above the block now describes the configurable target, the sentinel and the cap. The class header gains a sentence saying that the scroll-back target is an option of the observer.

Tests should pin down several things. The two-argument constructor yields scrollBackPosition equal to 6. Construction with -2 throws, and construction with -1 or 0 does not. For the page branch with a StaggeredGridLayoutManager whose first visible position is stubbed, I want these cases: default with 40 and 20 items scrolls to 6, default with 5 does not scroll, a target of 10 with a 4-item page scrolls to 3, NO_SCROLL_BACK never scrolls, and an empty reset never scrolls. An appended page must never scroll, whatever the option.

I do not change the two-slot array passed to findFirstVisibleItemPositions or the cast to StaggeredGridLayoutManager. Both concern the layout setup of the home grid rather than where a reset list lands, and they belong in their own change if the grid ever gains more spans.

@@ -4,7 +4,9 @@
  * the follow-up popup flow. A browse-record state is applied to the product list, and a page of
  * SKUs replaces or extends the product grid. Views are reached through the fragment's nullable
  * binding2. The whole switch sits in a try whose catch rethrows any throwable unchanged through
- * sneakyThrow, so exceptions reach the caller of onChanged as they were.
+ * sneakyThrow, so exceptions reach the caller of onChanged as they were. The SKU page observer can
+ * be given the grid position that a replaced list scrolls back to, or be told not to scroll back;
+ * by default it returns a far-scrolled grid to position 6.
  */
 package app.home.main;
 
@@ -39,13 +41,30 @@
 import org.json.JSONObject;
 
 public final class HomeUpdateObserver implements androidx.lifecycle.Observer {
+    // Grid position a replaced SKU list scrolls back to when the grid was further down.
+    public static final int DEFAULT_SCROLL_BACK_POSITION = 6;
+    // Passing this as scrollBackPosition keeps the grid where it is after the list is replaced.
+    public static final int NO_SCROLL_BACK = -1;
+
     // Selects which of the observers below this instance runs.
     public final int type;
     public final HomePage fragment;
+    // Only read by the SKU page observer (the default branch); the other types ignore it.
+    public final int scrollBackPosition;
 
     public HomeUpdateObserver(HomePage fragment, int type) {
+        this(fragment, type, DEFAULT_SCROLL_BACK_POSITION);
+    }
+
+    // scrollBackPosition is the grid position to return to after the SKU list is replaced, or
+    // NO_SCROLL_BACK to leave the scroll position alone. Any other negative value is rejected.
+    public HomeUpdateObserver(HomePage fragment, int type, int scrollBackPosition) {
+        if (scrollBackPosition < NO_SCROLL_BACK) {
+            throw new IllegalArgumentException("scrollBackPosition must be >= " + NO_SCROLL_BACK + ": " + scrollBackPosition);
+        }
         this.type = type;
         this.fragment = fragment;
+        this.scrollBackPosition = scrollBackPosition;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -178,6 +197,8 @@
                     // A page without a SKU list changes nothing.
                     if (basePageData.getSkuList() != null) {
                         boolean listReset = false;
+                        // Adapter size right after a reset; caps the scroll-back target below.
+                        int resetItemCount = 0;
                         HomeBinding homeBinding3 = tabMainFragment24.binding2;
                         if (homeBinding3 != null) {
                             MainHomeAdapter adapter = homeBinding3.mBanner;
@@ -195,6 +216,7 @@
                                     adapter.setTabChanged(false);
                                     adapter.notifyDataSetChanged();
                                     listReset = true;
+                                    resetItemCount = adapter.getItemCount();
                                 } else {
                                     int itemCount = adapter.getItemCount();
                                     adapter.productList.addAll(skuList);
@@ -202,18 +224,22 @@
                                 }
                             }
                         }
-                        // After replacing the list, pull a far-scrolled grid back near the top.
-                        if (listReset) {
+                        // After replacing the list, pull a far-scrolled grid back to
+                        // scrollBackPosition, unless this observer was built with NO_SCROLL_BACK.
+                        // The target is capped at the last item of the new list, so a short page
+                        // never asks for a position beyond its end; an empty list is not scrolled.
+                        if (listReset && this.scrollBackPosition != NO_SCROLL_BACK && resetItemCount > 0) {
+                            int target = Math.min(this.scrollBackPosition, resetItemCount - 1);
                             int[] iArr = new int[2];
                             ((StaggeredGridLayoutManager) tabMainFragment24.binding2.recyclerView.getLayoutManager()).findFirstVisibleItemPositions(iArr);
-                            // Only the first span's position is checked; at 40 the grid jumps to
-                            // position 6, while at 5 it stays put.
-                            if (iArr[0] >= 7) {
+                            // Only the first span's position is checked; with the default of 6,
+                            // at 40 the grid jumps to position 6, while at 5 it stays put.
+                            if (iArr[0] > target) {
                                 HomeBinding homeBinding4 = tabMainFragment24.binding2;
                                 if (homeBinding4 != null) {
                                     RecyclerView recyclerView2 = homeBinding4.recyclerView;
                                     if (recyclerView2 != null) {
-                                        recyclerView2.scrollToPosition(6);
+                                        recyclerView2.scrollToPosition(target);
                                     }
                                 }
                             }
